When the two halves of a combined load fail for the same reason, for example both with a 401, the view is sent the same event twice, so the user can meet one problem as two. Such a pair should reach the view as a single event. Failures that differ, or that bring their own server message, must still all arrive, and every error must still be logged.

handlePairError takes the two sides of a PairThrowable and passes each one that is not an EmptyThrowable to handleError, without comparing them. Its comment says so outright: when both sides fail, two events are sent. That is right when the failures differ, but two requests started together often fail for one shared reason, such as an expired session. With 401 on both sides, handleError takes the NOT_AUTHENTICATED branch twice, and the view gets that event twice in a row. What the view does with it is its own affair, but probably it shows a dialog or navigates, and neither is wanted twice.

I want the decision in handlePairError, because there both errors are known together. Remembering the last event inside handleError would be the other option, but it would also swallow a genuine second failure from a later, separate load. Comparing raw status codes is not enough either: 502 and 503 both mean that the server is down and belong to one event, while errors without a status all get 0. So I sort errors into groups that match the events, and I move the status lookup out of handleError into a small helper so that both places read the code the same way.

Server errors without a branch of their own need care, since they carry a message from the error body. Two of those may say different things, so they get no group and are never treated as repeats. I prefer that to comparing messages, which would mean reading the error body an extra time, and I would have to check that this is safe. EmptyThrowable gets no group as well; otherwise its code of 0 would make it look like a plain unknown error, and a real failure on the second side could be dropped when the first side succeeded.

For 401 and 401, the present lines call handleError twice and send two events; the new ones call it for the first error and only log the second, so there is one event and still two log calls. For 401 and a ServerException with 500, the groups are 401 and null, so both go through handleError as they do today. A test should pin down these two cases, plus 502 with 503 giving one event, two plain exceptions giving one, two ServerExceptions with 500 giving two, and an EmptyThrowable on either side giving exactly one event and one log call.

The signature of handlePairError stays as it is, which matters because AirdropItemPresenter calls it directly and BiCollectForCollector falls back to it. One consequence is worth checking: handleError is open, so a subclass that overrides it no longer receives the second error of a matching pair. An override that tells apart errors which share a group here would notice that, so any existing overrides should be looked at. The comment about two events also becomes false and has to describe the new rule.

@@ -181,11 +181,7 @@
     open fun handleError(error: Throwable) {
         // Errors without an HTTP status get code 0, so they fall through to the generic or unknown
         // branch.
-        val code = when (error){
-            is ServerException -> error.response.code()
-            is HttpStatusException -> error.code
-            else -> 0
-        }
+        val code = statusCode(error)
         when {
             code == 401 -> view?.sendEvent("com.rensafen.tfc.utils.Constant.Error.NOT_AUTHENTICATED", null)
 
@@ -204,14 +200,32 @@
     }
 
     fun handlePairError(pairThrowable: PairThrowable) {
-        // EmptyThrowable marks the side that did not fail, so when both sides fail, two events are
-        // sent.
-        if(pairThrowable.pairThrowable.first !is EmptyThrowable) {
-            handleError(pairThrowable.pairThrowable.first)
-        }
-        if(pairThrowable.pairThrowable.second !is EmptyThrowable) {
-            handleError(pairThrowable.pairThrowable.second)
-        }
+        // EmptyThrowable marks the side that did not fail. When both sides fail with the same
+        // event, it is sent once and the second error is only logged.
+        val (first, second) = pairThrowable.pairThrowable
+        if (first !is EmptyThrowable) {
+            handleError(first)
+        }
+        if (second !is EmptyThrowable) {
+            val group = eventGroup(second)
+            if (group != null && group == eventGroup(first)) logger.logError() else handleError(second)
+        }
+    }
+
+    private fun statusCode(error: Throwable) = when (error) {
+        is ServerException -> error.response.code()
+        is HttpStatusException -> error.code
+        else -> 0
+    }
+
+    /**
+     * Errors of one group make handleError send the same event. Null means never a repeat: the
+     * event carries its own server message, or the side did not fail.
+     */
+    private fun eventGroup(error: Throwable): Int? = when (val code = statusCode(error)) {
+        401, 406 -> code
+        502, 503 -> 503
+        else -> if (error is ServerException || error is EmptyThrowable) null else 0
     }
 
     /**
